revival_num is an unsigned 32-bit count on the wire but is held as a Java Integer. Any count above 2147483647 prints as a negative number in toString. Callers also have no ready way to read the real count and must convert the bits themselves. The message should print the true unsigned count and offer an accessor named getRevivalNumUnsigned that returns it. The stored field and the wire format should stay as they are.

The revival_num field is annotated with the UINT32 adapter but typed as Integer. Decoding a value of 2147483648 or more therefore yields the same 32 bits reinterpreted as a negative int. The field comment already admits this. Nothing in the class undoes it. toString appends the boxed Integer directly, and getRevivalNum hands back the raw Integer, so the signed value leaks into every place a person or caller reads the count. Both spots are wrong for the field's declared type. A log line reading revival_num=-1 for a wire value of 4294967295 is misleading.

I could change the field, the getter and the builder to long. That would change the constructor signature, the public field type and the Builder's public field, which other messages rely on. EnterLiveRsp probably builds ContestInfo through its Builder, encodes and decodes it through ADAPTER and redacts it, so I won't touch the representation. The encoded bytes are already correct, because the UINT32 adapter writes the int's bits as an unsigned varint. The fault lies only in how the value is presented.

The fix has two parts. toString prints the value through Integer.toUnsignedString, so the text shows the count the sender meant. A new long-returning accessor, getRevivalNumUnsigned, applies Integer.toUnsignedLong to whatever getRevivalNum returns. This keeps the default handling in one place. getRevivalNum itself keeps returning the raw Integer so existing callers see no difference. I'll add a short doc comment there pointing to the unsigned accessor. equals, hashCode, encode and decode all work on the raw bits, which are correct, so none of them need to change.

Here are two examples. Suppose a message carries revival_num as the raw int -1, which came from the wire value 4294967295. Today toString gives "ContestInfo{revival_num=-1}". Afterwards it gives "ContestInfo{revival_num=4294967295}", getRevivalNum still returns -1 and getRevivalNumUnsigned returns 4294967295. Suppose instead revival_num is 3. Both outputs are unchanged: toString shows revival_num=3 and the new accessor returns 3. When the field is absent, toString omits it as before, and getRevivalNumUnsigned returns 0 because the default is 0.

The toString branch is guarded by a null check, so unboxing there is safe. The new accessor goes through getRevivalNum, which never returns null. A test should decode a message whose tag 2 varint is 0xFFFFFFFF and check three things: toString shows 4294967295, getRevivalNumUnsigned returns 4294967295L and getRevivalNum is still -1. It should also encode that message and confirm the bytes are unchanged. Another case should check 2147483648, where the raw int is Integer.MIN_VALUE, and an absent field returning 0L.

@@ -112,7 +112,9 @@
             builder.append(", able_contest=").append(this.able_contest);
         }
         if (this.revival_num != null) {
-            builder.append(", revival_num=").append(this.revival_num);
+            // revival_num is UINT32 on the wire; print the unsigned count rather than the signed
+            // Integer, so 4294967295 does not show up as -1.
+            builder.append(", revival_num=").append(Integer.toUnsignedString(this.revival_num));
         }
         if (this.is_late != null) {
             builder.append(", is_late=").append(this.is_late);
@@ -141,11 +143,23 @@
         return this.able_contest;
     }
 
+    /**
+     * Returns the raw 32 bits as a signed Integer, so counts above 2147483647 come back negative;
+     * use getRevivalNumUnsigned for the actual count.
+     */
     public Integer getRevivalNum() {
         if (this.revival_num == null) {
             return DEFAULT_REVIVAL_NUM;
         }
         return this.revival_num;
+    }
+
+    /**
+     * Returns the revival count as the unsigned 32-bit value carried on the wire (0 when absent),
+     * so counts above 2147483647 stay positive.
+     */
+    public long getRevivalNumUnsigned() {
+        return Integer.toUnsignedLong(getRevivalNum().intValue());
     }
 
     public Boolean getIsLate() {
